The loading overlay helpers in the host activity repeat the same "close the overlay after a delay" timer five times. Each copy creates its own Handler and posts the same anonymous Runnable, and four of them spell out the 20-second timeout as an inline literal. The error-alert variant repeats that literal a fifth time. This makes the timers easy to let drift apart, for example by changing the timeout in one place but not the others. The behaviour should stay exactly as it is today. Every variant should still close the current loading overlay after the same delay, using a timer that cannot be cancelled.

The activity offers several ways to show a loading overlay that closes itself later. These are the two showTimeOutLoadinFramgment overloads, showTimeOutLoadinFramgmentWithBack, showBlueTimeOutLoadinFramgmentWithBack and showBlueTimeOutLoadinFramgment. Each one first calls one of the showLoadingFragment overloads. It then writes out, in full, new Handler().postDelayed with an anonymous Runnable whose run calls closeLoadingFragment. Apart from the long overload, which passes time, the delay is the literal 20 * 1000. The error-alert variant also uses 20 * 1000, but it posts to the kept timeoutHandler and shows an error dialog as well, so its timer is a different kind.

The duplication is the problem. Five copies of a six-line timer block differ only in the delay expression. A change to the timeout, or to how the close is scheduled, has to be made five times. The 20-second value appears in five places, counting the error-alert one. The long javadoc on the first method explains that the timer cannot be cancelled, that it closes whichever overlay is current, and that it needs a Looper. That explanation really describes the shared timer, yet it is attached to only one of its five copies.

My plan is to pull the timer into one private method that takes the delay in milliseconds, and to give the 20-second value a named constant. Each public method then calls its showLoadingFragment overload and then the private method. The first overload passes the constant. The long overload passes time. The three back and blue variants pass the constant. The error-alert variant keeps its own kept-Handler logic but uses the constant for its delay, so all timed overlays read their default timeout from one place.

I considered folding more into the helper, such as a single private method that takes type, title, canBack and delay. The two showLoadingFragment overloads call different LoadingFragment2.newInstance factories, one with canBack and one without. What the two-argument factory picks for canBack probably lives in LoadingFragment2, and I should not assume it equals false. Keeping each public method's own showLoadingFragment call avoids that question. Only the part that is truly identical gets shared.

I also considered routing these timers through timeoutHandler so they could be cancelled. That would change behaviour. Today closeTimeOutLoadinFramgmentWithErrorAlert cancels only the error-alert timeout, and showTimeOutLoadinFramgmentWithErrorAlert re-arms only that one. If the plain timers shared the handler, calling either of those methods would silently drop a pending close for a back or blue overlay. The uncancellable behaviour is documented on the public methods, so the helper keeps creating a fresh Handler each time and keeps no reference to it.

Here are the values. Under the current lines, showTimeOutLoadinFramgment() posts a Runnable with delay 20 * 1000, which is 20000 ms. Under the new lines it posts through the helper with the constant, also 20000 ms, stored as a long. postDelayed takes a long anyway, so the int literal was already widened. showTimeOutLoadinFramgment(5000) posts at 5000 ms both before and after. showBlueTimeOutLoadinFramgmentWithBack still shows a type 1 overlay with canBack true and closes it at 20000 ms.

The edge cases carry over because the helper body is the same code. new Handler() still binds to the calling thread's Looper, so a caller without one still fails at the same point. That point is now inside the helper instead of the public method, after showLoadingFragment has been called, which is the same order as today. The race the old comment describes also stays. If one overlay is shown at 0 s and a second at 15 s, the first timer fires at 20 s and closeLoadingFragment closes whatever loadingFragment then refers to, which is the second overlay. I move that explanation onto the helper's javadoc, since that is where the behaviour now lives. The first method's comment becomes a short statement that it uses the default timeout with a timer that cannot be cancelled. The other methods' comments, which mention a 20 s close that cannot be cancelled, stay true as written.

Nothing public changes. The constant and the helper are private, so they add no names that the plugin entry point or BaseFragment.getDelegateActivity callers could depend on. The public signatures, the final modifiers and the order of calls inside each method stay the same. The smart widget test waits on isFragmentInTop and reads getFragmentList, and neither is touched.

A test should pin down that each timed variant still removes the loading overlay after its delay. For example, with a looper-driven scheduler, advancing 19999 ms should leave LoadingFragment2 on top and advancing one more millisecond should remove it. The long overload should honour its argument. Another case should show that calling closeTimeOutLoadinFramgmentWithErrorAlert after showBlueTimeOutLoadinFramgment does not cancel anything else the blue variant scheduled. In other words, only the kept handler's callbacks are dropped.

Altogether this touches five spots: the block holding the new constant, the helper and the first two methods; the delay argument in the error-alert method; and the three back and blue variants, each reduced to two statements.

@@ -85,19 +85,32 @@
     }
 
     /**
-     * Shows a type 0 overlay and closes it after 20 * 1000 = 20000 ms. The Handler is not kept, so
-     * this timer cannot be cancelled and closes whichever loading overlay is current when it
-     * fires: if one is shown at 0 s and another at 15 s, the second is closed at 20 s. new
-     * Handler() posts to the calling thread's Looper, so the caller needs a thread with one.
-     */
-    public final void showTimeOutLoadinFramgment() {
-        showLoadingFragment(0, "");
+     * Delay after which the timed loading overlays close themselves: 20 * 1000 = 20000 ms.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Closes whichever loading overlay is current once delayMillis have passed. The Handler is not
+     * kept, so this timer cannot be cancelled: if one overlay is shown at 0 s with a 20 s delay and
+     * another at 15 s, the second is closed at 20 s. new Handler() posts to the calling thread's
+     * Looper, so the caller needs a thread with one.
+     */
+    private void closeLoadingFragmentAfter(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeLoadingFragment();
             }
-        }, 20 * 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Shows a type 0 overlay and closes it after LOADING_TIMEOUT_MILLIS with a timer that cannot
+     * be cancelled.
+     */
+    public final void showTimeOutLoadinFramgment() {
+        showLoadingFragment(0, "");
+        closeLoadingFragmentAfter(LOADING_TIMEOUT_MILLIS);
     }
 
     /**
@@ -105,12 +118,7 @@
      */
     public final void showTimeOutLoadinFramgment(long time) {
         showLoadingFragment(0, "");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingFragment();
-            }
-        }, time);
+        closeLoadingFragmentAfter(time);
     }
 
     /**
@@ -147,7 +155,7 @@
                 closeLoadingFragment();
                 showErrorToast();
             }
-        }, 20 * 1000);
+        }, LOADING_TIMEOUT_MILLIS);
     }
 
     /**
@@ -155,12 +163,7 @@
      */
     public final void showTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(0, "", true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingFragment();
-            }
-        }, 20 * 1000);
+        closeLoadingFragmentAfter(LOADING_TIMEOUT_MILLIS);
     }
 
     /**
@@ -168,22 +171,12 @@
      */
     public final void showBlueTimeOutLoadinFramgmentWithBack() {
         showLoadingFragment(1, "", true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingFragment();
-            }
-        }, 20 * 1000);
+        closeLoadingFragmentAfter(LOADING_TIMEOUT_MILLIS);
     }
 
     public final void showBlueTimeOutLoadinFramgment() {
         showLoadingFragment(1, "");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingFragment();
-            }
-        }, 20 * 1000);
+        closeLoadingFragmentAfter(LOADING_TIMEOUT_MILLIS);
     }
 
     /**
